When the service answers a GPS Ephemeris or Epo request with something unusable, such as an unsuccessful response, an empty payload or the wrong number of Epo entries, the device is told nothing and is left waiting. Worse, an Epo entry whose Base64 cannot be decoded is delivered as an empty file. The device should always get an answer: a timeout when the whole response is unusable, and a failure for each Epo entry that cannot be decoded, is empty or cannot be written, while the other entries still go out. No empty or partial Epo file should remain on disk.

I start with what the device sees when a request does not go well. In `requestGpsEphemeris`, data goes out only if `response.e()` holds and `response.a()` is neither null nor empty. There is no `else`, so any other response, apart from a 401 on the retry, makes the coroutine finish normally. The `catch` block, which calls `reportEphemerisTimeout`, is never entered, because nothing was thrown.

The Epo request has the same hole with one more way into it. Its condition also demands that `files.size == gpsHours.size`, and the comment above it says outright that otherwise no file is written or sent. All-or-nothing is a sensible rule for writing files, but the device is not told that the outcome was nothing. An exception a few lines earlier leads to a timeout, while an unusable response leads to silence, and the device cannot tell that silence from a slow download.

The third problem sits in `saveEphemerisFile`. It deletes an existing file, opens the sink, and only then calls `decodeBase64()`. Opening the sink creates the file. If decoding returns null, the inner `let` is skipped and an empty file stays behind. The caller then asks `newFile.exists()`, which is true, so it calls `sendEpoFile` for a file with no content. The `sendEpoFailure` branch exists for an entry that went wrong, but this check does not catch the case.

Take a request with four values in `gpsHours` and a response for which `e()` holds but which has three entries. Under the present lines the comparison is 3 == 4, the block is skipped, and the device hears nothing. Under the new lines the same response throws an exception whose message ends in "holds 3 of 4 entries". The existing `catch` logs it and one timeout goes out.

Now take an entry for mac "M" and hour 123 whose data is "@@@@", which is not valid Base64. Today `M_123_epo.tmp` is created with zero bytes and handed to `sendEpoFile`. With the new code the decoding result is null before any sink is opened, `saveEphemerisFile` returns false, no file exists, and the device gets `sendEpoFailure`. For valid data such as "AQID", both versions write the three bytes 1, 2 and 3 and send the file under the same name and directory.

For the unusable responses I throw instead of calling the report functions from an `else` branch. The code already does this when a retry fails after the credentials were refreshed: it throws an `Exception`, and the `catch` logs it and reports the timeout. Following that pattern keeps a single way to a timeout in each request and gives the log a reason. The messages include `response.b()`, and for Epo also the two counts, so that a short response can be told from a failed one.

Throwing has one consequence that I must handle. After `refreshCredentials()`, the code starts the request again with `isRetry = true` and then falls through to the data check with the old response. That is harmless today, because the old response probably fails the check quietly. With the throw in place, the first attempt would report a timeout while the second was still running, and the device might then receive data after a timeout. Both branches therefore need `return@launch` directly after the repeated call, so that only the repeated request answers.

I considered turning the repeat into a loop inside one coroutine, or sharing the credential handling between the two requests. Neither is needed to close the gap. `isRetry` is a parameter of both public functions, so it has to keep its meaning anyway. Leaving the recursion alone and ending the first coroutine is the smaller and safer step.

For single Epo entries I want the opposite granularity. The response has already passed the count check, so one bad entry should not cost the device the others. Today an I/O error while writing one entry leaves the `forEach` and ends in a timeout for the whole request, and the entries after it are never tried. I move the directory creation and the write into a private function, `saveEpoFile`, which returns the file or null. It catches `IOException`, logs it, deletes whatever was partly written and returns null. The loop then sends either the file or a failure and carries on.

I catch only `IOException` there, and only around saving. An exception from `sendEpoFile` itself means that talking to the remote service failed, and trying the remaining entries would probably fail in the same way. That case still leaves the loop and ends in the timeout, as it does now. If the directory cannot be created, opening the sink fails for every entry, so the device gets one failure per entry instead of one timeout. That is a visible difference, but it follows from the rule that an entry which cannot be written is a failure.

`saveEphemerisFile` is public, so its name and parameters stay as they are. It gains a `Boolean` result, which callers that ignore it can go on ignoring in source. I prefer that to checking `exists()` or the file length afterwards, because the function itself knows whether it wrote the data. A null file still writes nothing and now returns false. The old file is still removed first, even when the new data turns out to be bad, so stale content is not left where someone could take it for the current hour.

Data that decodes to zero bytes deserves the same treatment as invalid Base64. `decodeBase64()` returns an empty `ByteString` rather than null for it, so a null check alone would still produce an empty file. I therefore test `decoded.size == 0` as well. The content of a non-empty payload is not judged any further, because nothing here says what valid ephemeris data must contain.

Several comments become false or incomplete and have to follow. The remark that the device gets nothing goes away, and the all-or-nothing comment now names the timeout. The descriptions of both requests mention their failure answers. The class comment states the general rule, including the two silent endings that remain on purpose: no remote service to talk to, and a device that is not connected. It speaks of attempting an answer, because sending a timeout can itself fail.

Tests should pin down the number of answers as well as their kind. For the plain request, an empty payload and a response for which `e()` is false should each give exactly one timeout and no data, and a credential refresh followed by a good response should give data and no timeout. For Epo, three entries for four hours should give one timeout and no files. Four entries with one undecodable should give three `sendEpoFile` calls and one `sendEpoFailure`, with no file left for the bad hour. `saveEphemerisFile` can be tested directly with valid, invalid and zero-length data over an existing file. How the device reacts to a timeout it did not get before still has to be checked on the device side, though it must probably handle one already.

@@ -7,6 +7,7 @@
 import i0.a.z0_2
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.coroutines.CoroutineContext
 
@@ -26,6 +27,10 @@
 
 /**
  * The EphemerisHelper retrieves GPS Ephemeris data for a device and passes it to the device.
+ *
+ * Every request for a connected device ends in an attempt to answer that device: with the data,
+ * with a failure for a single Epo entry, or with a timeout for the request as a whole. Only a
+ * request without a remote service, or for a device that is not connected, ends silently.
  *
  * @property tokenProvider provides the OAuth2IT access token and refreshes the credentials.
  * @property serviceHolder used to retrieve the [RemoteGdiService]
@@ -43,7 +48,8 @@
 
   /**
    * Requests the Ephemeris from [EphemerisClient]. Once the OAuth2IT access token and Ephemeris
-   * response are returned, pass the response back to the device.
+   * response are returned, pass the response back to the device. A response without usable data is
+   * reported to the device as a timeout.
    *
    * @param macAddress the device mac address to associate this response with
    * @param id identifier sent with the Ephemeris request
@@ -76,12 +82,15 @@
               }
               tokenProvider.refreshCredentials()
               requestGpsEphemeris(macAddress, id, userName, password, isRetry = true)
-            }
-            // Data is sent only when e() holds and the payload is non-empty. Otherwise the device
-            // gets nothing.
-            if (response.e() && !response.a().isNullOrEmpty()) {
-              it.sendEphemeris(macAddress, response.a())
-            }
+              // From here on only the repeated request answers the device.
+              return@launch
+            }
+            // Data is sent only when e() holds and the payload is non-empty. Otherwise the throw
+            // leads to a timeout report, so that the device is not left waiting.
+            if (!response.e() || response.a().isNullOrEmpty()) {
+              throw Exception("Ephemeris response with code ${response.b()} holds no usable data")
+            }
+            it.sendEphemeris(macAddress, response.a())
           } catch (e: Exception) {
             a.a("EphemerisHelper").b(e, "Unable to process GPS Ephemeris request")
             reportEphemerisTimeout(it, macAddress)
@@ -106,9 +115,11 @@
   /**
    * Requests the Ephemeris Epo from [EphemerisClient]. Once the OAuth2IT access token and
    * Ephemeris response are returned, each entry is saved to a file and passed back to the device.
+   * An entry that cannot be saved is reported as a failure, and the other entries are still sent.
    *
    * @param macAddress the device mac address to associate this response with
-   * @param gpsHours the gps hours to request; the response must hold one entry for each of them
+   * @param gpsHours the gps hours to request; the response must hold one entry for each of them,
+   * otherwise the whole request is reported to the device as a timeout
    * @param isRetry the method was retried previously after refreshing the credentials
    */
   fun requestGpsEphemerisEpo(macAddress: String,
@@ -131,34 +142,32 @@
             }
             tokenProvider.refreshCredentials()
             requestGpsEphemerisEpo(macAddress, gpsHours, isRetry = true)
+            // From here on only the repeated request answers the device.
+            return@launch
           }
 
           val files = response.a()
 
           // This is all-or-nothing. For 4 requested hours exactly 4 entries must arrive, or no
-          // file is written or sent.
-          if (response.e() && files != null && files.size == gpsHours.size) {
-            files.forEach { epo ->
-              val gpsHour = epo.gpsHour
-              // The directory is created lazily, under noBackupFilesDir.
-              val directory = File(context.noBackupFilesDir, "/downloads")
-              if (!directory.exists()) {
-                directory.mkdirs()
-              }
-
-              // The name is per device and hour, so repeating a request overwrites the file. For
-              // example, mac "M" and hour 123 give "M_123_epo.tmp".
-              val newFile = File(directory, "${macAddress}_${gpsHour}_epo.tmp")
-              saveEphemerisFile(newFile, epo.data)
-
-              // A missing file sends a failure for this entry only, and later entries still
-              // proceed.
-              if (newFile.exists()) {
-                it.sendEpoFile(macAddress, gpsHour, newFile.parent, newFile.name)
-              }
-              else {
-                it.sendEpoFailure(macAddress)
-              }
+          // file is written and the throw leads to a timeout report.
+          if (!response.e() || files == null || files.size != gpsHours.size) {
+            throw Exception("Ephemeris Epo response with code ${response.b()} holds " +
+                "${files?.size ?: 0} of ${gpsHours.size} entries")
+          }
+
+          files.forEach { epo ->
+            val gpsHour = epo.gpsHour
+            // The name is per device and hour, so repeating a request overwrites the file. For
+            // example, mac "M" and hour 123 give "M_123_epo.tmp".
+            val epoFile = saveEpoFile("${macAddress}_${gpsHour}_epo.tmp", epo.data)
+
+            // An entry that was not saved sends a failure for this entry only, and later entries
+            // still proceed.
+            if (epoFile != null) {
+              it.sendEpoFile(macAddress, gpsHour, epoFile.parent, epoFile.name)
+            }
+            else {
+              it.sendEpoFailure(macAddress)
             }
           }
         } catch (e: Exception) {
@@ -167,6 +176,32 @@
           reportEpoTimeout(it, macAddress)
         }
       }
+    }
+  }
+
+  /**
+   * Saves the data of one Epo entry in the downloads directory.
+   *
+   * @param fileName name of the file within the directory
+   * @param data the Base64-encoded data of the entry
+   * @return the written file, or null if the data is unusable or could not be written
+   */
+  private fun saveEpoFile(fileName: String,
+                          data: String): File? {
+    // The directory is created lazily, under noBackupFilesDir.
+    val directory = File(context.noBackupFilesDir, "/downloads")
+    if (!directory.exists()) {
+      directory.mkdirs()
+    }
+
+    val file = File(directory, fileName)
+    return try {
+      if (saveEphemerisFile(file, data)) file else null
+    } catch (e: IOException) {
+      a.a("EphemerisHelper").b(e, "Unable to save GPS Ephemeris Epo entry")
+      // The write may have stopped halfway, and a partial file must not stay behind.
+      file.delete()
+      null
     }
   }
 
@@ -180,19 +215,28 @@
     }
   }
 
-  // Replaces the file with the Base64-decoded ephemeris data
-  fun saveEphemerisFile(file: File?, ephemeris: String) {
-    // A null file writes nothing. If the Base64 is invalid, the sink has already created the file,
-    // which is left empty.
-    file?.apply {
-      if (exists()) {
-        delete()
-      }
-    }?.sink()?.buffer()?.use { bufferedSink ->
-      ephemeris.decodeBase64()?.let {
-        bufferedSink.write(it)
-      }
-    }
+  /**
+   * Replaces the file with the Base64-decoded ephemeris data. A null file writes nothing. If the
+   * Base64 is invalid or decodes to no bytes, the previous file is removed and no new one is
+   * created.
+   *
+   * @return true if the decoded data was written to the file
+   */
+  fun saveEphemerisFile(file: File?, ephemeris: String): Boolean {
+    if (file == null) return false
+
+    if (file.exists()) {
+      file.delete()
+    }
+
+    // The data is decoded before the sink is opened, because opening the sink creates the file.
+    val decoded = ephemeris.decodeBase64()
+    if (decoded == null || decoded.size == 0) return false
+
+    file.sink().buffer().use { bufferedSink ->
+      bufferedSink.write(decoded)
+    }
+    return true
   }
 
   companion object
